The phone login helper reports its outcomes to the handler as bare numbers scattered through the code, and the login type 51 is repeated wherever it is needed. Anyone handling the messages has to copy those numbers and work out what each one carries. The login reply handling is also nested so deeply that it is hard to see which account ends in which outcome.

Make the message contract and the request code documented and referable from other classes, and make the reply handling readable as separate steps. Every number, text, payload and order of events must stay exactly as today.

The helper's main product is a stream of handler messages: 4013 and 4014 for the phone code, 4015, 4016 and 4017 for the login itself. In the present code these are plain literals at the places where the messages are built. What each one carries is explained, if at all, in comments beside one of the senders. The comment on 4013 and 4014, for instance, sits inside the branch for a non-empty code, while the error path it also describes is in a different method of the callback.

The same goes for the login type. The number 51 is written in the logged-in test, in the type getter, in both places that save a login to preferences, and in the callback for the user-info task. These are all one fact about this helper, yet nothing ties them together. The request code 4100 is a literal too, even though the starting Activity has to recognise it when the result comes back.

The larger difficulty is in the success callback of the login request. It parses the reply, decides whether it is a success, saves it, separates special accounts from the rest, separates mobile accounts from the others, and for mobile accounts builds a second anonymous callback that parses JSON inside a try block. The failure branch for the first question ends up at the very bottom, far from the condition it answers. To learn what a special account gets, one has to match braces across the whole profile request.

I want two things from this: a documented set of names for the codes, and a reply handler that reads from top to bottom. They belong together, because the names only help if the code that chooses between them is easy to follow, and the flattened code is much clearer when it says which outcome it reports.

The message codes become public constants on the helper, since it defines them and the receiving side needs them. PhoneLoginActivity calls both the send-code and the login method and passes a handler, so it is the natural user of these names, and it can adopt them later without any change here. The request code is public for the same reason. The login type stays private, because the existing type getter already gives it to the outside.

An enum or a listener interface would be a more expressive contract, but either would alter what callers pass or receive. The handler and its integer codes are already in use by the login screen, so I keep them and only give them names. Integer constants also remain usable as case labels in a switch over the message's what field, which an accessor method would not allow.

For the flow itself I move the decision out of the SDK callback into a private method that takes the parsed result and the handler. A failed reply is reported and returns at once. Otherwise the login is saved, a special account is reported and returns, and only then does the mobile account question arise. The order of saving and classifying matters: today a special account is already stored under type 51 when 4015 goes out, and that has to remain true.

The profile request gets its own method, and so does turning the profile into the nickname text. At present the success message is sent from four places, two of which are the try and the catch of the same parse. If the parse simply returns either the text or null, the receiving callback needs a single send, and the catch no longer has to know about the handler at all.

One tempting step is to fold the logout call and the success message into a single helper, since they always occur together. I decide against it. In the receiving callback the logout runs before the profile is parsed, and passing the parsed text as an argument to such a helper would move the parse in front of the logout. For well-formed data nobody would notice, but a null body makes the JSON constructor throw something other than JSONException, and then the logout would be skipped where today it has already happened. Leaving the two calls side by side keeps the order.

Take a mobile account whose profile reply is {"nick":"abc"}. Today the logout call runs, the nickname text becomes 微信昵称：abc, and 4017 arrives with the server message and that text. Under the new code the same call runs first, the parsing method returns 微信昵称：abc, and the same array goes out under 4017. With the reply {} the field is absent, optString gives an empty string, and both versions send the bare prefix. With a reply that is not JSON, both print the stack trace and send 4017 with null as the second element.

The other example is an SDK failure during login, say error code -5 with the text timeout. Now the callback builds message 4016 with timeout in obj and sets arg1 to -5 by hand, and the send-code callback repeats the same three statements with 4014. A small shared sender that takes the code as an argument covers both. A server reply that is merely unsuccessful must not go through it, because that path leaves arg1 alone today, and arg1 is the one thing that separates the two kinds of 4016. I write that difference down where the constant is declared.

Threading does not change. The SDK callback still does the classification on whatever thread it is invoked on, and the profile request is still queued with the task scheduler, so for a mobile account 4017 still comes only from one of the two profile callbacks. The superclass calls at the start of each SDK callback stay where they are, ahead of everything else. The value -9 handed to the user-info callback is not something I can explain from this code, so I leave it as a literal instead of inventing a name for it.

No caller has to change. NewLoginActivity keeps starting the login screen the same way and gets its result under 4100, and the signatures used for sending the code and logging in are untouched. Classes that compare against the raw numbers will keep working, because the constants hold the same values. Any copies of these numbers elsewhere probably exist and could be replaced separately; that is a matter for those classes.

Tests should pin the contract by its numeric values instead of through the new names, so that an accidental renumbering fails. The cases worth covering are a failed server reply (4016, arg1 left at zero), an SDK error (4016 with its code in arg1), a special account (4015 with no obj, and the login saved), a non-mobile account (4017 with a null nickname), and a mobile account with a good profile, a profile without the field, a malformed profile and a connection error. For the send-code side, an empty code gives 4014 with 验证码发送失败 and a non-empty one gives 4013 with 验证码已发送.

@@ -37,6 +37,26 @@
 public class PhoneLoginHelper extends LoginHelper2 {
 	private static final String TAG = PhoneLoginHelper.class.getSimpleName();
 
+	/** Request code under which the result of startPhoneLogin reaches the starting Activity. */
+	public static final int REQUEST_PHONE_LOGIN = 4100;
+
+	/** The phone code was sent; obj is a text. */
+	public static final int MSG_PHONE_CODE_SENT = 4013;
+	/** The phone code was not sent; obj is a text, and for an SDK error arg1 is its error code. */
+	public static final int MSG_PHONE_CODE_FAILED = 4014;
+	/** The login belongs to a special account; it is saved, but the message carries no text. */
+	public static final int MSG_PHONE_LOGIN_SPECIAL = 4015;
+	/**
+	 * The login failed; obj is a text. A non-success reply and an SDK error share this code, but
+	 * only the SDK error sets arg1.
+	 */
+	public static final int MSG_PHONE_LOGIN_FAILED = 4016;
+	/** The login succeeded; obj is an Object array {message, nickText}, where nickText may be null. */
+	public static final int MSG_PHONE_LOGIN_SUCCESS = 4017;
+
+	/** The type under which this helper saves and recognises its logins. */
+	private static final int LOGIN_TYPE_PHONE = 51;
+
 	private static volatile PhoneLoginHelper instance = null;
 
 	/**
@@ -69,19 +89,19 @@
 		}
 		// The PhoneLoginActivity result comes back to the starting Activity's onActivityResult
 		// with request code 4100.
-		from.startActivityForResult(intent, 4100);
+		from.startActivityForResult(intent, REQUEST_PHONE_LOGIN);
 	}
 
 	@Override
 	public boolean isLoggedIn() {
 		// Both parts must hold: a key saved by a login of another type does not count, and neither
 		// does a type 51 record with an empty key.
-		return LoginDefine.getLoginType(context) == 51 && LoginDefine.getYwKey(context).length() > 0;
+		return LoginDefine.getLoginType(context) == LOGIN_TYPE_PHONE && LoginDefine.getYwKey(context).length() > 0;
 	}
 
 	@Override
 	public int getLoginType() {
-		return 51;
+		return LOGIN_TYPE_PHONE;
 	}
 
 	public void sendPhoneCode(Context context, String phone, Handler handler) {
@@ -99,11 +119,9 @@
 				PhoneLoginHelper.this.phoneCode = phoneCode;
 
 				if (!TextUtils.isEmpty(phoneCode)) {
-					// Messages 4013 and 4014 carry a text in obj; for SDK errors below, arg1 also
-					// holds the SDK's error code.
-					handler.obtainMessage(4013, "验证码已发送").sendToTarget();
+					handler.obtainMessage(MSG_PHONE_CODE_SENT, "验证码已发送").sendToTarget();
 				} else {
-					handler.obtainMessage(4014, "验证码发送失败").sendToTarget();
+					handler.obtainMessage(MSG_PHONE_CODE_FAILED, "验证码发送失败").sendToTarget();
 				}
 			}
 
@@ -111,9 +129,7 @@
 			public void onError(int errorCode, String msg) {
 				super.onError(errorCode, msg);
 
-				Message errorMsg = handler.obtainMessage(4014, msg);
-				errorMsg.arg1 = errorCode;
-				errorMsg.sendToTarget();
+				sendSdkError(MSG_PHONE_CODE_FAILED, errorCode, msg, handler);
 			}
 		});
 	}
@@ -125,77 +141,90 @@
 			public void onSuccess(JSONObject result) {
 				super.onSuccess(result);
 
-				LoginResult loginResult = LoginResult.parse(result);
-				// Only a success (code 0 with its data) saves the login under this helper's type; any
-				// other reply goes to the handler as 4016 with the server message.
-				if (loginResult.isSuccess()) {
-					loginResult.saveToPreferences(51);
-
-					final String message = loginResult.getMessage();
-					// The login is already saved at this point, so a special account gets 4015
-					// with no text even though its data is stored.
-					if (!loginResult.isSpecialAccount()) {
-						if (loginResult.isMobileAccount()) {
-							// The profile request runs asynchronously, so 4017 reaches the handler
-							// only from one of its two callbacks, never from this method directly.
-							ProfileNetTask profileNetTask = new ProfileNetTask(new ReaderTaskCallback() {
-								@Override
-								public void onConnectionError(ReaderProtocolTask task, Exception e) {
-									LoginManager.logoutWithMessage("");
-									// A failed profile request still ends in success, just without
-									// the nickname text.
-									sendLoginSuccess(message, null, handler);
-								}
-
-								@Override
-								public void onConnectionRecieveData(ReaderProtocolTask task, String result, long taskId) {
-									try {
-										LoginManager.logoutWithMessage("");
-										JSONObject data = new JSONObject(result);
-
-										// A missing "nick" does not fail parsing; malformed JSON
-										// reports success without a nickname.
-										String nick = data.optString("nick");
-										// optString gives an empty string when "nick" is absent,
-										// so the prefix is sent with nothing after it.
-										String nickText = "微信昵称：" + nick;
-										sendLoginSuccess(message, nickText, handler);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										sendLoginSuccess(message, null, handler);
-									}
-								}
-							});
-							TaskScheduler.getInstance().addTask(profileNetTask);
-						} else {
-							LoginManager.logoutWithMessage("");
-							sendLoginSuccess(message, null, handler);
-						}
-					} else {
-						handler.obtainMessage(4015).sendToTarget();
-					}
-
-				} else {
-					String msg = loginResult.getMessage();
-					// A non-success reply and an SDK error share code 4016, but only the SDK error
-					// sets arg1.
-					handler.obtainMessage(4016, msg).sendToTarget();
-				}
+				handlePhoneLoginReply(LoginResult.parse(result), handler);
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
 				super.onError(errorCode, msg);
 
-				Message errorMsg = handler.obtainMessage(4016, msg);
-				errorMsg.arg1 = errorCode;
-				errorMsg.sendToTarget();
-			}
-		});
+				sendSdkError(MSG_PHONE_LOGIN_FAILED, errorCode, msg, handler);
+			}
+		});
+	}
+
+	/**
+	 * Only a success (code 0 with its data) saves the login under this helper's type; any other
+	 * reply goes to the handler as a failure with the server message.
+	 */
+	private void handlePhoneLoginReply(LoginResult loginResult, Handler handler) {
+		if (!loginResult.isSuccess()) {
+			handler.obtainMessage(MSG_PHONE_LOGIN_FAILED, loginResult.getMessage()).sendToTarget();
+			return;
+		}
+
+		// Saved before the account is classified, so the data of a special account is stored too.
+		loginResult.saveToPreferences(LOGIN_TYPE_PHONE);
+		if (loginResult.isSpecialAccount()) {
+			handler.obtainMessage(MSG_PHONE_LOGIN_SPECIAL).sendToTarget();
+			return;
+		}
+
+		String message = loginResult.getMessage();
+		if (loginResult.isMobileAccount()) {
+			requestNickThenFinish(message, handler);
+		} else {
+			LoginManager.logoutWithMessage("");
+			sendLoginSuccess(message, null, handler);
+		}
+	}
+
+	/**
+	 * The profile request runs asynchronously, so the success message reaches the handler only from
+	 * one of its two callbacks, never from this method directly.
+	 */
+	private void requestNickThenFinish(final String message, final Handler handler) {
+		ProfileNetTask profileNetTask = new ProfileNetTask(new ReaderTaskCallback() {
+			@Override
+			public void onConnectionError(ReaderProtocolTask task, Exception e) {
+				LoginManager.logoutWithMessage("");
+				// A failed profile request still ends in success, just without the nickname text.
+				sendLoginSuccess(message, null, handler);
+			}
+
+			@Override
+			public void onConnectionRecieveData(ReaderProtocolTask task, String result, long taskId) {
+				// The logout comes before the profile is parsed.
+				LoginManager.logoutWithMessage("");
+				sendLoginSuccess(message, readNickText(result), handler);
+			}
+		});
+		TaskScheduler.getInstance().addTask(profileNetTask);
+	}
+
+	/**
+	 * Returns the nickname text of a profile reply, or null if the reply is malformed JSON.
+	 */
+	private static String readNickText(String profile) {
+		try {
+			JSONObject data = new JSONObject(profile);
+			// optString gives an empty string when "nick" is absent, so the prefix is then
+			// returned with nothing after it.
+			return "微信昵称：" + data.optString("nick");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendSdkError(int what, int errorCode, String msg, Handler handler) {
+		Message errorMsg = handler.obtainMessage(what, msg);
+		errorMsg.arg1 = errorCode;
+		errorMsg.sendToTarget();
 	}
 
 	private void sendLoginSuccess(String message, String nickText, Handler handler) {
-		Message m2 = handler.obtainMessage(4017);
+		Message m2 = handler.obtainMessage(MSG_PHONE_LOGIN_SUCCESS);
 		// obj is a two-element array {message, nickText}; nickText is null whenever no profile
 		// text was obtained.
 		m2.obj = new Object[] { message, nickText };
@@ -235,7 +264,7 @@
 				// Only code 0 refreshes the saved login; other results leave preferences
 				// unchanged.
 				if (loginResult.getCode() == 0) {
-					loginResult.saveToPreferences(51);
+					loginResult.saveToPreferences(LOGIN_TYPE_PHONE);
 				}
 
 				onLoginFinish(false);
@@ -248,7 +277,7 @@
 	 */
 	public void fetchUserInfo() {
 		// The callback gets this helper's login type 51 and a reference to the helper.
-		QidianUserInfoTask task = new QidianUserInfoTask(new PhoneLoginCallback(51, -9, this));
+		QidianUserInfoTask task = new QidianUserInfoTask(new PhoneLoginCallback(LOGIN_TYPE_PHONE, -9, this));
 		TaskScheduler.getInstance().addTask(task);
 	}
 }
